The tests check that unbinding from a box someone else has locked fails, but nothing checks the same for loading. A locked box could then take volumes silently, or leave a volume half-bound. Loading into a locked box should fail too, with the volume left unboxed.

Today `unbindLockedBox` is the only test that covers the edit lock on a box. It starts a separate thread that takes `DLock.create("eafc_volumn_box_edit:" + boxId).lock()` and joins it, so the lock stays held by another owner. It then expects `unbindVolumeBox` to throw `KDBizException`. The load path changes the same box's counts and range, so it most likely takes the same lock. No test pins that down, so a change that skips the lock on loading would go unnoticed.

I want a second case, `loadLockedBox`. It creates a fresh volume "0322" and a box "H-37", locks the box from another thread, and expects `loadVolumeIntoBox(boxId, new Object[]{v})` to throw `KDBizException`. The exception alone is not enough. The case also reads the volume's `eafc_box` back and expects `0L`, the same way `loadAndUnbind` checks an unbound volume. That proves the refused load did not set the volume's `eafc_box`. With the present tests, a load into a locked box is never exercised. With the new one, a load that succeeds, or that throws after binding the volume, fails the test.

Both tests need the same three lines to lock a box from elsewhere. I move them into a private static helper, `lockElsewhere(long boxId)`, next to the other helpers, and `unbindLockedBox` calls it. The helper keeps the `throws InterruptedException` from `join`, and so do both tests. I prefer this to copying the thread code into the new test. If the lock key ever changes, it should change in one spot, and the key string stays exactly as it is.

The new case uses its own volume number and box number, H-37, apart from H-31 to H-36, so it cannot collide with the other tests' rows. `unbindLockedBox` keeps the same checks it has now. Only the way it takes the lock is shared.

@@ -34,6 +34,13 @@
 
     private static DynamicObject box(Object id) {
         return BusinessDataServiceHelper.loadSingle(id, "eafc_voucher_soft_box");
+    }
+
+    /** Takes the box's edit lock from another thread, so this one cannot obtain it */
+    private static void lockElsewhere(long boxId) throws InterruptedException {
+        Thread holder = new Thread(() -> DLock.create("eafc_volumn_box_edit:" + boxId).lock());
+        holder.start();
+        holder.join();
     }
 
     /** Three volumes loaded into a box (counts, number range), one unbound, then the rest (the empty box is removed) */
@@ -73,10 +80,18 @@
         Object v = volume("0321");
         long boxId = newBox("H-36");
         service.loadVolumeIntoBox(boxId, new Object[]{v});
-        Thread holder = new Thread(() -> DLock.create("eafc_volumn_box_edit:" + boxId).lock());
-        holder.start();
-        holder.join();
+        lockElsewhere(boxId);
         assertThrows(KDBizException.class, () -> service.unbindVolumeBox(new Object[]{v}));
+    }
+
+    /** Loading into a box another holder has locked fails as well, leaving the volume unboxed */
+    @Test
+    void loadLockedBox() throws InterruptedException {
+        Object v = volume("0322");
+        long boxId = newBox("H-37");
+        lockElsewhere(boxId);
+        assertThrows(KDBizException.class, () -> service.loadVolumeIntoBox(boxId, new Object[]{v}));
+        assertEquals(0L, ArcRows.row("eafc_volume", "eafc_box", v).getLong("eafc_box"));
     }
 
     /** Refused loads and unbinds, the broken-number check, printing boxed volumes only */
